Some checks in the command and report tests can pass or fail on events their own step did not cause. The command test never clears the collected events after opening the device, so its CleanStatusBean check can be met by something posted while the device was set up. Opening a device also leaves listener registration work unidled, so that work lands after the clear and counts as the report's posts. The other-device test only shows nothing was posted, which a dead listener would also give. Each check should rest only on the step under test.

The test class collects every EventBus post in one shared list through onEvent, and each test decides from that list whether a report or a command had the effect it expects. The header comment describes the intended rhythm as act, idle, then assert. The list's own comment says it is cleared before each report so that only the posts caused by that report are searched. Those two promises are what the assertions depend on, and in two places the code does not keep them.

The first gap is in open. It creates the device, idles, makes the product and device current, and then calls MyApplication.getApplication().registerDevListener(devId, null) before returning. Nothing idles after that call. If the registration queues anything on the main looper, such as a first state query or a cached DP replay, which is probably what a device listener does on attach, that work waits until the next idle. In report that next idle comes after events.clear() and after reportFromDevice. So whatever the registration posts is collected as if the injected report had caused it.

Here is what that means for a concrete line. Take report("yh2elfi6y0i4nhxr", "{\"5\":\"charging\"}", WorkStatusBean.class). If registration replays a WorkStatusBean with the device's initial status, that bean sits in the list before the one caused by the report. report returns the first match, so the assertEquals against "charging" compares the initial status instead. It fails when the initial value differs and passes by accident when it does not. The fix is to idle once more at the end of open, right after the registration, so open leaves no queued work behind. Everything that opening a device causes then happens before the caller clears the list.

The second gap is in commandGoesOutAsTheDpOfTheTable. It opens the device, fills the command map, sends CLEAN_AUTO, idles and then asks whether any CleanStatusBean is in events. The list was last cleared before the test started, because signIn registers the subscriber after account setup. So it still holds every post from createDevice and from the registration. Its comment says a CleanStatusBean must have been posted after the send, but the check cannot tell before from after. If opening a robot-type device posts a CleanStatusBean, the test passes even when sendCommand posts nothing.

The same test checks DP 3 of the device bean against "smart" after the send. That only shows the command reached the device if DP 3 did not already read "smart". The device is created with null DPs and probably starts from the product's defaults. I want a check before the send that the value is not yet "smart". If the default really is "smart", that check fails, and that is the right outcome because the existing assertion would then prove nothing. This still has to be confirmed against the local cloud's defaults for this product, but the check should exist either way.

The third gap is the negative test, reportsOfAnotherDeviceAreNotParsed. It opens the product twice, clears, reports from the first device and asserts the list is empty. An empty list is equally consistent with a listener that never delivers anything, so the test passes even if registerDevListener is broken for every device. A positive control makes the negative meaningful: send the same report from the second, current device and require a WorkStatusBean reading "charging". It also has the registration leak in the other direction. If the second open's registration queued a post that ran after the clear, the list would be non-empty through no fault of the code under test. The extra idle in open removes that.

I could fix each place by hand: add events.clear() in the command test and repeat clear, act, idle in the negative test. But the report helper already spells out that sequence, and spelling it out three times would invite the same omission the command test has. So I am factoring it into one helper, postsOf. It clears the list, runs the step, idles, and returns a copy of what was posted during the step. report, the command test and both halves of the negative test all go through it. The step is a small private interface whose run may throw Exception, so the SDK calls that the test methods already declare as throwing can be passed as lambdas. The file already uses lambdas in the stream check, so this adds no new language level.

Returning a copy rather than the live list matters for the negative test, which runs two steps in a row. The first step's posts must stay as they were for its assertion, and the second clear must not empty a list that is still being looked at. It also makes the failure messages honest. report's AssertionError now prints the posts of the report step, not whatever the shared list holds by the time the message is built, and the new assertTrue calls pass the posts' toString as their message so a failure shows what did arrive.

I considered clearing the list inside open instead of idling there. That would hide the registration's posts, but report would still clear again, and the order of clear and idle would still leave queued work to land later. Idling in open addresses the cause, work left pending across the step boundary. Clearing in postsOf addresses what each assertion reads. Both are needed, and neither loosens anything.

For eachFamilyPostsTheBeanItsScreenReads and valuesAreScaledAsEachFamilyReportsThem nothing changes in the test bodies. They run through report, so they gain the same guarantee without edits. A report line passes only if the injected DPs themselves produce the bean. Take the area case, report("yh2elfi6y0i4nhxr", "{\"16\":125}", CleanArea.class). It must return a CleanArea with 12.5 from the report. Any CleanArea replayed during opening now shows up before the clear, so it cannot be the one returned.

There are edge cases in the ordering. In the command test, Constant.initD900Map and the lookup of CLEAN_AUTO stay outside the step, because they post nothing the test cares about. The pre-send DP 3 check also sits outside it, after open has idled, so it reads the settled state. The device bean's DP 3 is still read after postsOf returns, by which point the step's idle has run the command's callbacks, exactly as the single idle did before.

Some comments would become false and need mending. The header says the list is cleared before each injection, which now also holds for commands and is worth saying, along with the fact that clearing happens after registration has settled. The events field says it is cleared before each report. The comment in open explains the ordering of making the device current, and gains a line on why it idles last. The command test's closing comment now says the CleanStatusBean must be among the send's own posts. The only new import is assertNotEquals from JUnit's Assert, beside the existing static imports.

What the tests should pin down afterwards: a report posts its bean regardless of anything the device posted while it was being opened. A command's CleanStatusBean comes from the send. A changed DP 3 reading "smart" is caused by the command. A report from a device that is no longer current posts nothing, while the same report from the current device does post. No existing assertion is dropped or weakened. Each one now reads a narrower, step-specific set of posts, so each can only get stricter.

@@ -3,8 +3,9 @@
  * new account is registered. Then a device of a given product id is created, made current and
  * given the application's device listener, a DP JSON report is injected, and the posts on the
  * default EventBus are inspected. The test instance subscribes to all event types through onEvent
- * and collects them in one shared list, which is cleared before each injection. Asynchronous
- * callbacks are completed by idling the main looper, so each step runs as act, idle, then assert.
+ * and collects them in one shared list, which is cleared before each report or command, once the
+ * device's listener registration has settled. Asynchronous callbacks are completed by idling the
+ * main looper, so each step runs as act, idle, then assert.
  */
 package com.hd.poolmr.utils;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandUtilsTest {
     /**
-     * Filled by onEvent; cleared before each report so only the posts caused by that report are
-     * searched.
+     * Filled by onEvent; cleared before each report or command so only the posts caused by that
+     * step are searched.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -128,24 +130,41 @@
         DeviceManager.getInstance().setCurrentDevId(devId);
         DeviceManager.getInstance().setCurrentPid(pid);
         MyApplication.getApplication().registerDevListener(devId, null);
+        // Whatever the registration queues on the main looper runs here, so it cannot be taken
+        // for a post of the report or command that follows.
+        idle();
         return devId;
     }
 
-    /**
-     * Returns the first collected event of the requested class and ignores other posts; if none
-     * matches, the failure message lists everything that was posted.
+    /** A step of a test whose posts are collected; it may throw what the SDK calls throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the collected events, runs the step and idles the main looper, then returns a copy of
+     * what was posted meanwhile, so nothing posted before the step can satisfy a check on it.
+     */
+    private List<Object> postsOf(Step step) throws Exception {
+        events.clear();
+        step.run();
+        idle();
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Returns the first event of the requested class posted by the report and ignores other posts;
+     * if none matches, the failure message lists everything the report posted.
      */
     private <T> T report(String pid, String dps, Class<T> type) throws Exception {
         String devId = open(pid);
-        events.clear();
-        LocalCloud.get().reportFromDevice(devId, dps);
-        idle();
-        for (Object event : events) {
+        List<Object> posts = postsOf(() -> LocalCloud.get().reportFromDevice(devId, dps));
+        for (Object event : posts) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
         }
-        throw new AssertionError(pid + " " + dps + " posted " + events + ", not a " + type.getSimpleName());
+        throw new AssertionError(pid + " " + dps + " posted " + posts + ", not a " + type.getSimpleName());
     }
 
     @Test
@@ -184,11 +203,14 @@
         // Opening the same product twice makes the second device current, so a report from the
         // first must post nothing at all.
         String first = open("yh2elfi6y0i4nhxr");
-        open("yh2elfi6y0i4nhxr");
-        events.clear();
-        LocalCloud.get().reportFromDevice(first, "{\"5\":\"charging\"}");
-        idle();
-        assertTrue(events.isEmpty());
+        String second = open("yh2elfi6y0i4nhxr");
+        List<Object> posts = postsOf(() -> LocalCloud.get().reportFromDevice(first, "{\"5\":\"charging\"}"));
+        assertTrue(posts.toString(), posts.isEmpty());
+        // The same report from the current device must post, or the empty list above would only
+        // show that no listener delivers anything.
+        posts = postsOf(() -> LocalCloud.get().reportFromDevice(second, "{\"5\":\"charging\"}"));
+        assertTrue(posts.toString(), posts.stream().anyMatch(e -> e instanceof WorkStatusBean
+                && "charging".equals(((WorkStatusBean) e).getWorkStatus())));
     }
 
     @Test
@@ -198,11 +220,13 @@
         // method.
         Constant.initD900Map();
         CommandBean auto = Constant.commandMap.get(Constant.CLEAN_AUTO);
-        CommandUtils.sendCommand(auto.getDp(), auto.getMethod(), DeviceManager.getInstance().getDevice());
-        idle();
+        // DP 3 must not read smart yet, or the check after the send would hold without it.
+        assertNotEquals("smart", ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("3"));
+        List<Object> posts = postsOf(() -> CommandUtils.sendCommand(auto.getDp(), auto.getMethod(),
+                DeviceManager.getInstance().getDevice()));
         // DP 3 of the device bean reading smart shows the command reached the device, and a
-        // CleanStatusBean must also have been posted after the send.
+        // CleanStatusBean must be among the posts of the send itself, not of opening the device.
         assertEquals("smart", ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("3"));
-        assertTrue(events.stream().anyMatch(e -> e instanceof com.hd.poolmr.bean.CleanStatusBean));
+        assertTrue(posts.toString(), posts.stream().anyMatch(e -> e instanceof com.hd.poolmr.bean.CleanStatusBean));
     }
 }
